The album screen test repeats the same steps by hand in several spots. Opening the full-screen pager from the grid, finding the visible play button or gif view, and checking that the pager has closed are each spelled out inline, with small differences between copies. The second tap on the grid is never checked at all: nothing confirms that it opened the pager, or on which item. The test should read as a sequence of album actions. Every tap that opens the pager should be checked the same way, and every close should be verified the same way.

The first test in this class does four things with the full-screen view, and it does each one by hand. To open the pager it looks up the RecyclerView, calls performClick on a child, calls idle, and then reaches through detail(folder) to find the ViewPager by R.id.detailPager. To press the play button it calls page(pager, R.id.playBtn). That returns the whole page holding a visible play button, and then the caller searches that page again with findViewById(R.id.playBtn). So the id is written twice for one lookup. To check that the pager closed it writes assertNull(detail(folder)), and in one spot adds assertTrue(!folder.isFinishing()).

The weak spot is the second opening, the tap on grid child 0 before system back. Under the present lines that tap is followed only by idle. Nothing asserts that the detail view appeared or that the pager sits on item 0. If the tap stopped opening anything, the test would only fail later, on the isFinishing check after onBackPressed, because back would then finish the activity. That failure points at back handling, not at the tap that broke. The first opening is checked more closely, with assertEquals(1, pager.getCurrentItem()), so the two openings are held to different standards.

I want one way to open the pager and one way to check that it is closed, used everywhere. A helper named open takes the folder and a grid position. It finds the grid, clicks the child at that position and idles. It then asserts that detail(folder) is not null, with a message, and that the pager's current item equals the position. Finally it returns the pager. The first opening becomes open(folder, 1). That keeps the current-item check that stood inline, as assertEquals(1, ...) inside the helper. The second opening becomes open(folder, 0), which now gains both checks it lacked. Treating the child index as the adapter position already underlies the present test, which taps child 1 and expects item 1. With three items all cells are laid out, so that holds for child 0 too.

I make open an instance method rather than static because it calls idle. That method comes from RobolectricHost, and its test methods call it from instance context. It is probably an instance method, and keeping the helper non-static works either way.

The page helper turns into a lookup that returns the visible view itself. I call it shown. For each child of the pager it calls findViewById(id) once, keeps that view, and returns it when it is VISIBLE. It returns null when no built page shows it. The play-button line becomes shown(pager, R.id.playBtn).performClick(), with the id written once. The gif assertion becomes assertNotNull on shown(pager, R.id.gifView). It keeps its message and its meaning: some built page shows a visible gif view. The search logic does not change. It still walks getChildCount, still uses findViewById on each child, and still compares against View.VISIBLE. Only what it hands back differs, so the neighbour-order comment still applies with slightly adjusted wording.

Here is one example. The pager is open on item 1 and has built pages for items 0, 1 and 2 in some child order. Today page(pager, R.id.playBtn) returns the video page's root view, and a second findViewById on that root yields the button that gets clicked. With shown, the same walk meets the same button on the same page and returns it directly, so the click and the started intent are identical. For R.id.gifView, page returns the gif page's root and shown returns the gif view inside it. Both are non-null, so assertNotNull passes in both cases.

For closing, a static helper assertClosed asserts that detail(folder) is null and that folder.isFinishing() is false, each with a message. After system back the present lines already check exactly this pair, so nothing is loosened there. The check is also written as assertFalse instead of assertTrue around a negation, which needs a new static import of assertFalse. The detail back button today checks only that the view left the decor view. Calling assertClosed there adds the check that the activity keeps running. That is the intended behaviour, since the button only dismisses the overlay. assertTrue stays imported because the video test still uses it for video.isFinishing().

The class header says "Both helpers search the live view tree and return null when nothing matches". Once there are more helpers, and two of them assert rather than return null, that sentence is false. I reword it to say that the lookup helpers return null when nothing matches, and that the test relies on that to assert that the pager has closed. Other comments in the test body stay accurate. The remark that tapping the second grid cell opens the pager on item 1 moves onto the open(folder, 1) line. The second tap gets its own short comment naming the photo at item 0.

I considered a helper for the back button as well, something like close(folder). But it appears once, and a second close in the test goes through onBackPressed, not the button. Folding the two close paths into one helper would hide which one is being tested. The shared part is the assertion, and assertClosed captures exactly that. I also considered pulling the FolderActivity setup into a helper, but it happens once, and the video test builds a different activity with a different extra, so nothing would really be shared.

There are a few edge cases. If shown finds nothing, it returns null and the chained performClick throws a NullPointerException, as the present chain through page would. That is acceptable for a test helper whose caller expects the view to exist. If a page lacked the id entirely, findViewById would return null and getVisibility would throw, just as it does today. All pages come from the same detail layout, where the play button and gif view are probably present but hidden as needed. So I keep that assumption rather than adding guards the test does not need.

The video test needs nothing from these helpers and stays untouched. The test count stays at two. Every existing assertion is kept, whether inline or inside a helper, and the only differences in outcome are stricter. The reopened pager must exist and sit on item 0. The activity must survive the detail back button as it already must survive system back. The video intent, the gif check and the adapter count of 3 keep their present values.

@@ -2,8 +2,9 @@
  * Drives the album screen under Robolectric. Three hidden files fill the "main" album, a tap on a
  * grid cell opens the full-screen pager, and the test checks its pages, its play button, its back
  * button and system back. A second test builds the video player directly and fires its prepared
- * and completion callbacks by hand. Both helpers search the live view tree and return null when
- * nothing matches, which the first test uses to assert that the pager has closed.
+ * and completion callbacks by hand. The lookup helpers search the live view tree and return null
+ * when nothing matches, which the first test relies on to assert that the pager has closed; every
+ * tap that opens the pager and every close of it is checked through one shared helper each.
  */
 package com.elravan.gallerylock;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,38 @@
         return null;
     }
 
-    /** The shown page whose view with the given id is visible. */
-    private static View page(ViewPager pager, int id) {
+    /** The visible view with the given id on one of the pages the pager has built. */
+    private static View shown(ViewPager pager, int id) {
         // ViewPager keeps the current page and its neighbours as children, in no fixed order, so
-        // the page is picked by whether it shows the given view.
+        // every built page is searched and the one that shows the given view wins.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i);
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the pager of the full-screen view the
+     * tap opened. The view must be open and the pager must show the tapped item.
+     */
+    private ViewPager open(FolderActivity folder, int position) {
+        RecyclerView grid = (RecyclerView) folder.findViewById(R.id.recycleView);
+        grid.getChildAt(position).performClick();
+        idle();
+        EncryptDetail detail = detail(folder);
+        assertNotNull("tapping a grid cell opens the full-screen view", detail);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detailPager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The full-screen view is gone from the decor view while the album screen keeps running. */
+    private static void assertClosed(FolderActivity folder) {
+        assertNull("the full-screen view is removed from the decor view", detail(folder));
+        assertFalse("the album screen keeps running", folder.isFinishing());
     }
 
     @Test
@@ -77,20 +101,15 @@
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
                 new Intent(app, FolderActivity.class).putExtra("key", "main")).setup().get();
         idle();
-        RecyclerView grid = (RecyclerView) folder.findViewById(R.id.recycleView);
         // Tapping the second grid cell opens the pager on item 1, the video.
-        grid.getChildAt(1).performClick();
-        idle();
-
-        ViewPager pager = (ViewPager) detail(folder).findViewById(R.id.detailPager);
+        ViewPager pager = open(folder, 1);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        page(pager, R.id.playBtn).findViewById(R.id.playBtn).performClick();
+        shown(pager, R.id.playBtn).performClick();
         Intent play = shadowOf(folder).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(items.get(1).encryptPath, play.getStringExtra("video_path"));
         // The gif page at index 2 is already built, because it neighbours the current page.
-        assertNotNull("the gif page animates in a GifView", page(pager, R.id.gifView));
+        assertNotNull("the gif page animates in a GifView", shown(pager, R.id.gifView));
 
         pager.setCurrentItem(2);
         idle();
@@ -98,14 +117,13 @@
         detail(folder).findViewById(R.id.detailBack).performClick();
         idle();
         // The detail back button removes the view from the decor view.
-        assertNull(detail(folder));
+        assertClosed(folder);
 
-        grid.getChildAt(0).performClick();
-        idle();
+        // Tapping the first grid cell opens the pager again, this time on the photo.
+        open(folder, 0);
         // With the pager open, system back closes only the pager and leaves the activity running.
         folder.onBackPressed();
-        assertNull(detail(folder));
-        assertTrue(!folder.isFinishing());
+        assertClosed(folder);
     }
 
     @Test
